The small anchor preview can end up on top of a running game. Starting a game hides it, but swiping the top layer away and back, or any other request to show it, puts it over the game again. While a game, drawer or web view keeps the preview hidden, its stream also goes on playing unseen.

The preview should stay hidden for as long as a game is on the selected top layer page, stay available while that page is swiped away, and come back when the game ends. Its stream should play only while the preview is shown, and start again on return.

The preview has one gate, `setRootVisibility`, and several callers that decide for themselves when to knock on it. The gate refuses a show request while the drawer is open, a web view is visible or `popupMode` is 4. It knows nothing about a running game. `roomGame` is the only place that treats a game as a reason to hide, and it does so once, at the moment the count arrives.

That makes the game rule an event where it needs to be a state. Take `roomGame(2)` on page 1 with the drawer closed and a preview running: the preview goes `INVISIBLE`. I swipe to page 0, and `onPageSelected` asks for `View.VISIBLE`. None of the three refusals applies, so the preview appears, which is fine because the top layer is out of the way. I swipe back to page 1, where only an open drawer leads to a hide. The drawer is closed, so the preview stays visible over the game.

The same hole opens without any swiping. `showWatchPreview` finishes with a show request, and so does any caller that wants the preview back after closing something else. With `roomGameId` at 2 on page 1, all of them get through today. `RoomActivity` calls `showWatchPreview` from more than one place, so a change of anchor during a game is a plausible way to reach it.

The second problem is in the same code. `setRootVisibility` changes only the visibility of a view; it never touches `anchorPlayer`. When a game or the drawer hides the preview, the player is simply left as it was. `showWatchPreview` goes further: it calls `play` before it asks to be shown, so a request refused because the drawer is open still leaves a stream running behind an invisible card. That probably costs data and decoding work next to the main video, for a picture nobody sees.

I considered adding a game check to the page 1 branch and stopping there. It fixes the swipe but leaves every other show request open, and each new caller would have to remember the rule. The gate is the right home for it, because every show request already passes through it. The page listener still needs its own check, since returning to page 1 is the one moment when a preview that is legitimately visible becomes covered without anyone asking for anything.

The rule has to depend on the page as well as on the count. Refusing whenever `roomGameId > 0` would take the preview away from page 0, where it can be shown during a game today and where no top layer is in the way. So the question I want answered is whether the game is on screen: a count above 0 and the pager's current item equal to the top layer page. `ViewPager` updates its current item before it calls `onPageSelected`, so asking the pager inside that callback gives the new page, and I need no separate field to follow it.

That also settles what `roomGame` should do when a count arrives while the user is on page 0. Today it hides the preview there, though the game is not in view. With the page-aware rule it asks to show instead, and the swipe back to page 1 does the hiding. A count of 0 still asks to show on either page, subject to the same refusals for drawer, web view and popup.

For the stream, I tie playback to the actual change of visibility. When the gate really shows the preview it starts the player, and when it really hides it the player is paused and reset. Calls that return early, because the visibility already matches, there is no activity or `liveMode` is false, leave the player alone. This means remembering which anchor the preview belongs to, because `roomGame` and the page listener have no anchor at hand. I keep the `RoomUser` itself and not a prepared URL, so password, stream and photo are read at the moment playback starts.

Pausing and resetting, then calling `play` later, is not a new demand on the player. `setLiveMode(false)` already pauses and resets it in a room that is not live, and a later `showWatchPreview` plays on it again. Pausing alone would be lighter, but no resume call is used around this code, whereas `play` with the photo is the known way in. The cost is that the stream reconnects each time the preview returns, probably with the photo shown first. I accept that for a small preview.

`showWatchPreview` needs care when the preview is already on screen. The gate returns at once when the visibility matches, so relying on it alone would leave the old anchor's stream running after a switch. If the root is already visible, the method starts the player directly with the new anchor; otherwise it asks to be shown and lets the gate start it. With a `getLiveFlv()` of `a.flv`, a visible preview plays `a.flv?only-video=1` exactly as now. With a game on page 1, today's code plays that URL and shows the preview. The new code only remembers the anchor, and `roomGame(0)` later starts the same URL and reveals it. A password-protected anchor follows the same path with `showCover` in place of `play`.

Order inside `setLiveMode(false)` matters. The hide must still happen before the flag is cleared, or the gate would ignore it. I forget the remembered anchor just before the hide, so the gate does not stop the player a second time. It also keeps the live-room case as it is: there this method does not reset the player today, and with no remembered anchor the hide does not reset it either.

The `isHidden()` check on the player stays at the top of `showWatchPreview`, and it has to apply on return as well. Otherwise a preview whose player has been hidden on its own would begin streaming again the next time the root becomes visible. So the start helper asks it too.

The drawer, web view and `popupMode` refusals keep their meaning and still apply on both pages. I do not widen the page 1 branch to hide for the web view or the popup, because those already block showing, and whether something asks for the preview again after they close still has to be checked. I depend on `roomGame(0)` arriving when a game ends; that is already how the preview comes back, so the assumption is not new.

A test should pin the sequence: preview on, count 2 on page 1, page 0, page 1, count 0, with the preview hidden, shown, hidden and shown in turn. With a fake player it should also see one start per reveal and a pause and reset per hide. Further cases are a game starting on page 0, a show request refused during a game with no `play` call, and an anchor change while visible, which must play the new anchor at once. Last, `setLiveMode(false)` while hidden should mean that the next count of 0 neither shows nor plays anything.

@@ -5,6 +5,8 @@
  * Room events enter through updateRoomUI, which handles some codes here and then hands the event
  * to topLayer. The liveMode flag is shared state: setRootVisibility changes the preview only while
  * it is true, so showWatchPreview sets it before showing and setLiveMode hides before clearing it.
+ * The preview's player follows its visibility: setRootVisibility starts it on showing and stops it
+ * on hiding. A running game keeps the preview hidden while the top layer page is selected.
  * The fragment is registered on EventBus from onCreateView until onDestroy.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -70,6 +72,11 @@
 public class MainDialogFragment extends Fragment implements TopBaseFragment.OnTopLayerListener, RoomCallback, View.OnClickListener {
 
     /**
+     * Pager position of topLayer. The other position is the empty page, where no game is in view.
+     */
+    private static final int TOP_LAYER_PAGE = 1;
+
+    /**
      * Null until onCreateView runs. Most methods use it without a check, so they must be called
      * only after the view exists.
      */
@@ -92,6 +99,11 @@
      * unchanged.
      */
     private boolean liveMode;
+    /**
+     * The anchor the preview belongs to, kept while the preview is hidden so that its player can
+     * be started again on return. Null when there is no preview.
+     */
+    private RoomUser previewAnchor;
     private Disposable countdownDisposable;
     /**
      * Defaults to 600 seconds. startCountdown overwrites it before any tick reads it.
@@ -221,23 +233,32 @@
                     }
                     setRootVisibility(View.VISIBLE);
                 } else {
-                    // On page 1 an open drawer hides the preview so the two do not overlap.
-                    if (topLayer.isDrawerOpen()) {
+                    // On page 1 an open drawer or a running game hides the preview so that they do
+                    // not overlap. The preview may have been shown on page 0 in the meantime.
+                    if (topLayer.isDrawerOpen() || isGameOnScreen()) {
                         setRootVisibility(View.INVISIBLE);
                     }
                 }
             }
         });
         // Starts on the top-layer page without animation.
-        binding.viewPager.setCurrentItem(1, false);
+        binding.viewPager.setCurrentItem(TOP_LAYER_PAGE, false);
     }
 
     @Override
     public void roomGame(int gameCount) {
         roomGameId = gameCount;
-        // Any running game (count above 0) hides the preview, and a count of 0 asks to show it
-        // again.
-        setRootVisibility(gameCount > 0 ? View.INVISIBLE : View.VISIBLE);
+        // A game in view hides the preview. With a count of 0, or with the top layer swiped away,
+        // this asks to show it.
+        setRootVisibility(isGameOnScreen() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while a game is running (count above 0) and the top layer page is the selected one. On
+     * the empty page a running game is out of view and does not count.
+     */
+    private boolean isGameOnScreen() {
+        return roomGameId > 0 && binding.viewPager.getCurrentItem() == TOP_LAYER_PAGE;
     }
 
     @Override
@@ -341,14 +362,15 @@
     }
 
     public void setLiveMode(boolean liveMode) {
-        // Turning preview off resets the player only when the room is not live. The hide happens
+        // Turning preview off resets the player only when the room is not live. previewAnchor is
+        // cleared before the hide, so setRootVisibility leaves the player alone. The hide happens
         // while the old liveMode is still set, because setRootVisibility ignores calls once
         // liveMode is false.
         if (!liveMode) {
             if (!room.isLive()) {
-                binding.mainAnchor.anchorPlayer.pausePlayer();
-                binding.mainAnchor.anchorPlayer.reset();
+                stopPreviewPlayer();
             }
+            previewAnchor = null;
             setRootVisibility(View.INVISIBLE);
         }
 
@@ -358,21 +380,56 @@
 
     /**
      * Returns at once when the visibility already matches, when there is no activity or when
-     * liveMode is false. A request to show is also refused while the drawer is open, a web view is
-     * visible or popupMode is 4. Hiding has no extra checks.
+     * liveMode is false. A request to show is also refused while isPreviewCovered is true. Hiding
+     * has no extra checks. When the visibility does change, the player of the current preview is
+     * started or stopped with it.
      */
     public void setRootVisibility(int visibility) {
         View view = binding.mainAnchor.getRoot();
         if (view.getVisibility() == visibility) return;
         if (getActivity() == null || !liveMode) return;
+        if (visibility == View.VISIBLE && isPreviewCovered()) return;
+        view.setVisibility(visibility);
+        if (previewAnchor == null) return;
         if (visibility == View.VISIBLE) {
-            if (topLayer != null) {
-                if (topLayer.isDrawerOpen()) return;
-                if (topLayer.isWebViewVisible()) return;
-                if (TopPopupFragment.popupMode == 4) return;
-            }
-        }
-        view.setVisibility(visibility);
+            startPreviewPlayer();
+        } else {
+            stopPreviewPlayer();
+        }
+    }
+
+    /**
+     * True while something has the preview's place: a game in view, an open drawer, a visible web
+     * view or popupMode 4.
+     */
+    private boolean isPreviewCovered() {
+        if (isGameOnScreen()) return true;
+        if (topLayer == null) return false;
+        return topLayer.isDrawerOpen()
+                || topLayer.isWebViewVisible()
+                || TopPopupFragment.popupMode == 4;
+    }
+
+    /**
+     * Starts the player for previewAnchor, which must be set. The anchor's password, stream and
+     * photo are read here, so a preview that returns uses their current values.
+     */
+    private void startPreviewPlayer() {
+        if (binding.mainAnchor.anchorPlayer.isHidden()) return;
+
+        // A password-protected anchor shows only its photo as a cover. Otherwise the stream URL
+        // gets "?only-video=1" appended and is played with the photo.
+        if (previewAnchor.isHasPassword()) {
+            binding.mainAnchor.anchorPlayer.showCover(previewAnchor.getPhoto());
+        } else {
+            String previewUrl = previewAnchor.getLiveFlv() + "?only-video=1";
+            binding.mainAnchor.anchorPlayer.play(previewUrl, previewAnchor.getPhoto());
+        }
+    }
+
+    private void stopPreviewPlayer() {
+        binding.mainAnchor.anchorPlayer.pausePlayer();
+        binding.mainAnchor.anchorPlayer.reset();
     }
 
     public void showWatchPreview(RoomUser anchor) {
@@ -387,19 +444,19 @@
 
         if (binding.mainAnchor.anchorPlayer.isHidden()) return;
 
-        // A password-protected anchor shows only its photo as a cover. Otherwise the stream URL
-        // gets "?only-video=1" appended and is played with the photo.
-        if (anchor.isHasPassword()) {
-            binding.mainAnchor.anchorPlayer.showCover(anchor.getPhoto());
-        } else {
-            String previewUrl = anchor.getLiveFlv() + "?only-video=1";
-            binding.mainAnchor.anchorPlayer.play(previewUrl, anchor.getPhoto());
-        }
+        // Remembered even if the show request below is refused, so the preview can start later.
+        previewAnchor = anchor;
 
         // liveMode is set before the show request so that request passes the liveMode gate in
         // setRootVisibility.
         setLiveMode(true);
-        setRootVisibility(View.VISIBLE);
+        if (binding.mainAnchor.getRoot().getVisibility() == View.VISIBLE) {
+            // Already on screen, so setRootVisibility would return without switching the player to
+            // the new anchor.
+            startPreviewPlayer();
+        } else {
+            setRootVisibility(View.VISIBLE);
+        }
     }
 
     public void bindWatchAnchor(RoomUser roomUser) {
